When the TV cannot open a pairing session, it always blames the internet connection, even if the server timed out, refused or sent no code. An opening that is cancelled because something newer replaced it reports that same false error over the newer attempt. An error also hides the code field, so one mistyped digit forces a whole new session.

Messages should match the cause, and abandoned attempts should stay silent. After an error the viewer should be able to correct the typed code and resubmit, and see each new try. Retrying or submitting should not bring back an old session's code.

Opening a session has a single failure path today. Whatever goes wrong inside the try becomes null, and null becomes "Erro de conexão. Verifique sua internet." The exception is dropped before anyone looks at it, so by the time the text is chosen the code knows only that it has no code. A server that answers without one ends at the same sentence. A viewer whose network is fine is then sent to check the router, which is the wrong errand.

The more serious fault is that the catch takes every Exception, and in coroutines a cancellation is one too. openSession starts by cancelling the previous job, sets uiState to null and launches a new one. If the previous job is still waiting for the server, it resumes with a cancellation, turns that into null and writes a connection error. That write lands after the reset to null, so the fresh session starts under an error that belongs to an attempt nobody wants any more.

Take start being called twice in quick succession with no token stored, the first request still in flight. Under the present lines uiState goes to null for the second session, then to the connection error from the first, although nothing failed. Under the new lines the first job notices that it is no longer active and ends, and uiState stays null until the second one has something to say. A typed code that interrupts an opening session probably hits the same trap, because the typed path writes its results to the same uiState.

I could catch CancellationException separately and rethrow it, which is the usual idiom. I prefer to ask the job itself through ensureActive in the general catch, for two reasons. An HTTP client may report a cancelled call as an ordinary IOException, which the idiom would miss. And a timeout raised by withTimeout is a cancellation by type while the job is still alive, and the idiom would end the session silently. The question that matters is whether this job still owns the state, and ensureActive asks exactly that.

For the causes I stay with what the standard library can tell apart. SocketTimeoutException gets a text saying that the server took too long, which still suggests checking the internet, since a dead route can time out as well. Any other IOException keeps the present sentence word for word. Everything else, including an answer without a code, gets a neutral text saying that the TV's code could not be generated and that the viewer should try again shortly.

With values: an UnknownHostException gives "Erro de conexão. Verifique sua internet." before and after. A SocketTimeoutException gives that sentence today and "O servidor demorou para responder. Verifique sua internet ou tente novamente." afterwards. An IllegalStateException, or an answer whose data is null, gives the connection sentence today and "Não foi possível gerar o código da TV. Tente novamente em alguns instantes." afterwards. The order of the branches matters, because SocketTimeoutException is itself an IOException and has to be tested first.

I do not read the status or body of an HTTP refusal here. That would tie this place to the client's own exception type, and the neutral sentence is already honest for that case. It also covers a failure in building the request, such as reading the device id, which sits inside the same try; blaming the server outright would be wrong there. A blank code deserves the same treatment as a missing one: at present it passes the null check and would be sent to the screen and polled, with nothing for the viewer to confirm.

On the screen, the branch for a message draws the text and one button, and the field for a typed code lives only in the branch where state is null. So a viewer who types 123465 instead of 123456 gets the error, has to press the button, loses the digits because the handler empties typed, and waits for a new session that a typed code does not need. I want the field to be present under an Error as well, still holding 123465 so that two digits can be corrected.

I limit this to TvPairingState.Error. LimitReached and PlanRequired, by their names, concern the account, and so do the subscription states; another code typed at once would most likely meet the same answer. Those keep the message and the button alone. A short comment on the three states records this difference, since the screen now depends on it.

Drawing the same field in two branches calls for one composable rather than two copies, because the digit filter, the cap of six and the enabled rule must not drift apart. It emits its three elements straight into the column, so the spacing follows the same arrangement. It owns no state: typed stays in the screen, which is why the digits survive the move between branches, though keyboard focus probably has to be taken again.

Allowing a second submission from an error exposes a detail of StateFlow: it drops a value equal to the current one. Error is a data class, so a second "Código inválido ou expirado" after the first would change nothing, and the press would look dead. pair therefore puts uiState back to null when it holds an Error, before launching. I choose null rather than Loading because null is the state in which a code is submitted from the screen today, so pairDevice starts from the same footing as now.

That return to null brings up the remembered session code. sessionCode is never emptied by the present handler, so after an error the retry can show the old code until the next one arrives, inviting the viewer to confirm something stale. Both handlers now empty it before calling the view model. I do it in the handlers and not in an effect keyed on state, because an effect may run late and wipe a code that has just come in. On a first submission the code disappears too, which suits it: a typed code takes the session's place.

Compatibility looks safe. The state classes keep their constructors, so code that builds an Error from a message compiles unchanged, and the existing tests compare against "Código inválido ou expirado" and the plan message, neither of which I touch. start and pair keep their signatures. I add no automatic retry: a delay before the error would change when it appears, and the button already offers another go.

Tests should pin the cancelled case first: hold the first opening, start again, let the second succeed, and assert that uiState never becomes an Error. Then one case per cause: an IOException with the old text, a SocketTimeoutException with its own, a RuntimeException and an empty answer with the neutral one. A last one submits two wrong codes in a row and checks that null lies between the two equal errors. The field under an error needs a Compose test, or at least a look on a real TV with the remote, since focus order is part of the experience there.

@@ -35,11 +35,14 @@
 import flix.gratis.data.api.TvGuideCategory
 import flix.gratis.data.models.TvPairRequest
 import flix.gratis.security.NativeSecurity
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,10 +54,16 @@
 sealed class TvPairingState {
     object Loading : TvPairingState()
 
+    /**
+     * This attempt failed, for the reason in [message]. Another one may do: the screen offers a new
+     * session and keeps the field for a typed code.
+     */
     data class Error(val message: String) : TvPairingState()
 
+    /** A limit refuses this TV: another code typed at once would not help. */
     data class LimitReached(val message: String) : TvPairingState()
 
+    /** The account lacks the plan for a TV: another code typed at once would not help. */
     data class PlanRequired(val message: String) : TvPairingState()
 
     data class Authenticated(val username: String, val token: String) : TvPairingState()
@@ -130,7 +139,28 @@
     fun onAuthorizationCleared() = openSession()
 
     fun pair(code: String) {
+        // The last error goes first: the flow drops equal values, and the same error twice must show twice.
+        if (uiState.value is TvPairingState.Error) uiState.value = null
         viewModelScope.launch { pairDevice(this@TvPairingViewModel, code.trim()) }
+    }
+
+    /** Asks the server for a session: its code, or null when the answer holds none. */
+    private suspend fun requestSessionCode(): String? =
+        api.openTvSession(
+            TvPairRequest("", Alignments.instance.getDeviceId(context), "${Build.MANUFACTURER} ${Build.MODEL}",
+                Build.MODEL, Build.VERSION.RELEASE, "1.0.2")
+        ).data?.code?.takeIf { it.isNotBlank() }
+
+    /**
+     * What the viewer reads when no session could be opened; [cause] is null when the server
+     * answered without a code.
+     */
+    private fun sessionErrorMessage(cause: Exception?): String = when (cause) {
+        // Also an IOException, so it comes first.
+        is SocketTimeoutException -> "O servidor demorou para responder. Verifique sua internet ou tente novamente."
+        is IOException -> "Erro de conexão. Verifique sua internet."
+        // Not the network: the internet of the TV is not to blame.
+        else -> "Não foi possível gerar o código da TV. Tente novamente em alguns instantes."
     }
 
     private fun openSession() {
@@ -138,15 +168,15 @@
         uiState.value = null
         job = viewModelScope.launch {
             val code = try {
-                api.openTvSession(
-                    TvPairRequest("", Alignments.instance.getDeviceId(context), "${Build.MANUFACTURER} ${Build.MODEL}",
-                        Build.MODEL, Build.VERSION.RELEASE, "1.0.2")
-                ).data?.code
+                requestSessionCode()
             } catch (e: Exception) {
-                null
+                // A cancelled opening has been replaced: the state belongs to what came after it.
+                ensureActive()
+                uiState.value = TvPairingState.Error(sessionErrorMessage(e))
+                return@launch
             }
             if (code == null) {
-                uiState.value = TvPairingState.Error("Erro de conexão. Verifique sua internet.")
+                uiState.value = TvPairingState.Error(sessionErrorMessage(null))
                 return@launch
             }
             prefs.setPairingActive(true)
@@ -174,6 +204,16 @@
     LaunchedEffect(vm) { StateCollector(Ref.ObjectRef(), vm).collect { sessionCode = it.code } }
     LaunchedEffect(state) {
         if (state is TvPairingState.Authenticated) onDone()
+    }
+    // Both leave the session on the screen behind: its code must not show again before the next one is there.
+    val retry = {
+        typed = ""
+        sessionCode = null
+        vm.start()
+    }
+    val submit = {
+        sessionCode = null
+        vm.pair(typed)
     }
     Column(
         Modifier.fillMaxSize().background(Color(0xFF0D0D0D)).padding(48.dp),
@@ -195,9 +235,13 @@
                 Text(message, color = TextSecondary, fontSize = 18.sp, textAlign = TextAlign.Center)
                 val subscription = state is TvPairingState.SubscriptionExpired || state is SubscriptionRequired
                 Button(
-                    onClick = { typed = ""; vm.start() },
+                    onClick = retry,
                     colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
                 ) { ComposableLambdaDispatcher(if (subscription) 16 else 14)(this, currentComposer, 0) }
+                // A mistyped code is corrected here, without waiting for a new session.
+                if (state is TvPairingState.Error) {
+                    TypedCodeEntry(typed, { typed = it }, submit)
+                }
             }
             state == null -> {
                 val code = sessionCode
@@ -208,17 +252,31 @@
                     Text(code, color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     Text("https://${NativeSecurity.getCertPinningDomain()}/pair?session=$code", color = TextMuted, fontSize = 14.sp)
                 }
-                Text("Ou digite o código gerado no app:", color = TextSecondary, fontSize = 18.sp)
-                OutlinedTextField(typed, { typed = it.filter(Char::isDigit).take(6) }, Modifier.width(280.dp),
-                    label = { Text("Código") }, singleLine = true)
-                Button(
-                    onClick = { vm.pair(typed) },
-                    enabled = typed.isNotBlank(),
-                    colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
-                ) { Text("Conectar") }
+                TypedCodeEntry(typed, { typed = it }, submit)
             }
         }
     }
+}
+
+/**
+ * The field for a code from the phone, shown while the TV waits and again under an error: [typed]
+ * is what it holds, [onTyped] gets the digits as they change, [onSubmit] pairs with them.
+ */
+@Composable
+private fun TypedCodeEntry(typed: String, onTyped: (String) -> Unit, onSubmit: () -> Unit) {
+    Text("Ou digite o código gerado no app:", color = TextSecondary, fontSize = 18.sp)
+    OutlinedTextField(
+        value = typed,
+        onValueChange = { onTyped(it.filter(Char::isDigit).take(6)) },
+        modifier = Modifier.width(280.dp),
+        label = { Text("Código") },
+        singleLine = true,
+    )
+    Button(
+        onClick = onSubmit,
+        enabled = typed.isNotBlank(),
+        colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+    ) { Text("Conectar") }
 }
 
 /*
